The Watch and Continue buttons on the episode screen silently do nothing whenever they cannot start playback. This happens when the series details have not arrived yet, when the first season has no episodes, when nothing has been watched yet, or when the recorded episode can no longer be found. To the user a click looks broken. Both buttons should instead show a short toast saying why nothing plays. The messages should be in Portuguese, like the favorites toasts. Playback and the favorite toggle should otherwise behave exactly as they do now.

The listener serves three buttons, chosen by `kind`. Kind 0 looks up the first entry of `seasonKeys` in the `seriesInfo` episode map, sorts that list and plays the first element. Kind 1 asks `favoritesManager.getLastWatched(seriesId)` for an `EpisodeProgressRef`. It looks up the season by its decimal string, finds the episode whose number matches, selects the season and plays it. Any other kind toggles the series id in the `favorite_series_ids` preference set and, when `favoritesManager` is set, ends with a toast.

The asymmetry is the weakness. The favorite button always tells the user what it did. The two play buttons fall out of their nested `if` chains into a bare `break` whenever a piece is missing, and the file's own comments say so: "the click then does nothing", "the click does nothing", "ends the click silently". From the user's side a tap on Watch before the series details load, or a tap on Continue on a series never started, cannot be told apart from a dead button.

The fix is to give each silent exit a message. I want the messages to say why nothing happens, not just that it did not. I settle on four texts, in Portuguese to match "Adicionado aos favoritos" and "Removido dos favoritos": "Informações da série ainda não carregadas" when `seriesInfo` is null, "Nenhum episódio disponível" when kind 0 finds nothing to play, "Nenhum episódio para continuar" when `getLastWatched` returns null, and "Episódio não encontrado" when kind 1 has a record but cannot resolve it to an episode. I keep them as private constants so that both branches reuse the "not loaded" text without duplicating the literal.

For the toast itself I add a small private static helper that takes the activity and the message and calls `Toast.makeText(..., 0).show()`, the same call and duration the favorites branch already makes. I leave the favorites branch as it is. Its toast already works, and rerouting it through the helper would be churn that no caller would notice.

One tempting approach is to flatten both play branches into early returns. I choose not to. Kind 1 nests five levels deep, and flattening it would re-indent the whole search loop, the index computation and the `selectSeason`/`playEpisode` pair, which touches lines whose behaviour must not change. Keeping the nesting and hanging `else` branches on the existing closing braces puts every message exactly at the exit it explains, and leaves the success paths untouched.

In kind 0 the success path ends with `return` inside `if (flag)`. So any control flow that reaches the end of the `if (seriesInfo != null)` block has failed to play. I put the "no episodes" toast there, after the `episodes != null && !seasonKeys.isEmpty()` block closes, and add an `else` on the outer `if` for the "not loaded" toast. This one spot covers a null map, an empty `seasonKeys`, a first key with no map entry and a first season whose list is empty after sorting. All of these mean the same thing to the user. The comment that says a missing entry makes the click do nothing has to change to describe the toast.

In kind 1 there are five failure exits. A null `episodeProgressRef` gets "Nenhum episódio para continuar" through an `else` on the outermost `if`. A null `seriesInfo2` gets the "not loaded" text. A null `episodes2` map and a null `list2` for the recorded season both get "Episódio não encontrado". In both cases the user has a record that the current data cannot satisfy, and splitting hairs between them helps nobody. The fifth exit is the search loop finishing without a match, where `seriesEpisodeInfo3 == null` currently just breaks. I put the same toast before that `break`. The two comments that promise silence, on the null result and on the absent season key, need rewording.

I keep the lateinit behaviour as it is. When `favoritesManager` is null, kind 1 still calls `throwUninitializedPropertyAccessException` before reaching any of the new code, and so does the default branch. A toast there would hide a programming error rather than explain a state the user can be in.

Take a first example: `seriesInfo` has episodes `{"1": []}` and `seasonKeys` is `["1"]`. Today kind 0 gets an empty `sortedBy`, `flag` stays false, control reaches the `break` and nothing is visible. Afterwards the same path leaves the inner blocks, reaches the new call and shows "Nenhum episódio disponível". With `seriesInfo` still null, today's click is equally silent; afterwards it shows "Informações da série ainda não carregadas". With episodes `{"1": [e1, e2]}` the sorted first element is played and the method returns before any toast, exactly as now.

Now a second example for kind 1. Say `getLastWatched` returns season 3, episode 4, and the map only holds `"1"` and `"2"`. Today `episodes2.get("3")` is null and the click ends silently. Afterwards the `else` on `if (list2 != null)` shows "Episódio não encontrado". If season 3 exists but no entry has `episodeNum` 4 (a null `episodeNum` still counts as 0), the loop ends with `seriesEpisodeInfo3` null. That path now also shows the not-found toast before breaking. When the episode is found, `selectSeason` and `playEpisode` run in the same order as before and no toast appears.

The flag variable keeps its double role. In kind 0 it still marks a non-empty sorted season. The new toast sits after the block that returns on success, so it does not depend on `flag` at all. I check that every new `showNotice` in kind 1 lies on a path that previously reached the final `break` without playing, so no successful resume also produces a message.

The file header currently says the first two kinds "return without acting when any piece is missing". That sentence becomes false and needs rewriting to say they show a short toast explaining why nothing plays. The comment that explains the reused flag at the top of `onClick` stays accurate.

Callers are unaffected. The activity constructs the listener with kinds 0, 1 and 2 through the public constructor, and the public fields `kind` and `activity` keep their names. The only difference a caller can notice is the toast on the failure paths, which is what the change is for. Nothing about the stored favorites set, its key or the values written to it changes.

A test, probably a Robolectric one reading the latest shadow toast, should pin down each message against its state. Null `seriesInfo` on Watch and on Continue should both give the loading text. An empty first season on Watch should give the no-episodes text. A null `getLastWatched` should give the nothing-to-continue text. An absent season key and an unmatched episode number should both give the not-found text. It should also assert that a successful Watch and a successful Continue produce no toast, and that the favorite toggle still shows its existing add and remove messages.

@@ -2,8 +2,9 @@
  * Handles three buttons on an EpisodeActivity, chosen by kind. Kind 0 plays the first episode of
  * the first listed season. Kind 1 resumes the last watched episode recorded by the favorites
  * manager. Any other kind toggles the series in the stored favorites set. The first two read the
- * seriesInfo episode map, which is keyed by season strings, together with seasonKeys, and return
- * without acting when any piece is missing. The toggle writes the preference set, refreshes the
+ * seriesInfo episode map, which is keyed by season strings, together with seasonKeys, and show a
+ * short toast explaining why nothing plays when any piece is missing. The toggle writes the
+ * preference set, refreshes the
  * favorite button and shows a toast saying whether the series was added or removed.
  */
 package app.iptv.vod;
@@ -35,6 +36,12 @@
 public final class EpisodeClickListener implements View.OnClickListener {
     public final int kind;
     public final EpisodeActivity activity;
+
+    // Shown by the play buttons when they cannot start playback, so a click never ends silently.
+    private static final String MESSAGE_NOT_LOADED = "Informações da série ainda não carregadas";
+    private static final String MESSAGE_NO_EPISODES = "Nenhum episódio disponível";
+    private static final String MESSAGE_NOTHING_TO_RESUME = "Nenhum episódio para continuar";
+    private static final String MESSAGE_EPISODE_MISSING = "Episódio não encontrado";
 
     public EpisodeClickListener(EpisodeActivity episodeActivity, int i) {
         this.kind = i;
@@ -57,7 +64,7 @@
                     if (episodes != null && !episodeActivity.seasonKeys.isEmpty()) {
                         // Only the first entry of seasonKeys is used, so the order of seasonKeys
                         // decides which season plays. A missing map entry gives null, and the
-                        // click then does nothing.
+                        // click then only shows the no-episodes toast.
                         List<SeriesEpisodeInfo> list = episodes.get(episodeActivity.seasonKeys.get(0));
                         List sortedBy = list != null ? CollectionsKt.sortedWith(list, new NumberedSelector(13)) : null;
                         if (sortedBy != null) {
@@ -72,6 +79,12 @@
                             }
                         }
                     }
+                    // Reached when the episode map or seasonKeys is missing or empty, or when the
+                    // first season has no entry or no episodes.
+                    showNotice(episodeActivity, MESSAGE_NO_EPISODES);
+                } else {
+                    // The series details have not arrived yet, so there is nothing to play.
+                    showNotice(episodeActivity, MESSAGE_NOT_LOADED);
                 }
                 break;
             case 1:
@@ -82,8 +95,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favoritesManager");
                     throw null;
                 }
-                // A null result means nothing is recorded for this seriesId, and the click does
-                // nothing.
+                // A null result means nothing is recorded for this seriesId, and the click only
+                // shows a toast saying there is nothing to continue.
                 EpisodeProgressRef episodeProgressRef = favoritesManager.getLastWatched(episodeActivity2.seriesId);
                 if (episodeProgressRef != null) {
                     SeriesInfo seriesInfo2 = episodeActivity2.seriesInfo;
@@ -92,7 +105,7 @@
                         if (episodes2 != null) {
                             // The lookup key is the decimal season number; for example, a recorded
                             // season 2 looks up "2". A key absent from the map ends the click
-                            // silently.
+                            // with the episode-not-found toast.
                             String seasonKey = String.valueOf(episodeProgressRef.season);
                             List<SeriesEpisodeInfo> list2 = episodes2.get(seasonKey);
                             if (list2 != null) {
@@ -113,6 +126,8 @@
                                 }
                                 SeriesEpisodeInfo seriesEpisodeInfo3 = seriesEpisodeInfo;
                                 if (seriesEpisodeInfo3 == null) {
+                                    // The recorded episode is no longer in the season's list.
+                                    showNotice(episodeActivity2, MESSAGE_EPISODE_MISSING);
                                     break;
                                 } else {
                                     // The index passed to playEpisode is the found episode's
@@ -131,9 +146,18 @@
                                     episodeActivity2.playEpisode(seriesEpisodeInfo3, indexOf, false);
                                     break;
                                 }
+                            } else {
+                                // The recorded season is not in the episode map.
+                                showNotice(episodeActivity2, MESSAGE_EPISODE_MISSING);
                             }
+                        } else {
+                            showNotice(episodeActivity2, MESSAGE_EPISODE_MISSING);
                         }
-                    }
+                    } else {
+                        showNotice(episodeActivity2, MESSAGE_NOT_LOADED);
+                    }
+                } else {
+                    showNotice(episodeActivity2, MESSAGE_NOTHING_TO_RESUME);
                 }
                 break;
             default:
@@ -176,4 +200,9 @@
                 throw null;
         }
     }
+
+    // Shows a short toast on the activity; used when a play button cannot start playback.
+    private static void showNotice(EpisodeActivity episodeActivity, String message) {
+        Toast.makeText(episodeActivity, message, 0).show();
+    }
 }
